Calling setStatus without a tip always blanks the status panel's text. A screen that shows the loading state with no tip therefore shows a spinner with no words, and every call site that wants text has to repeat the same string. Screens should be able to register a default tip once for each state. It would be shown whenever no tip is given, while an explicit tip still takes precedence.

Today the one-argument setStatus forwards a null tip to setStatus(ListStatus, String). That method stores the status and, in every branch except idle, ends with tipView.setText(tip). A call like setStatus(ListStatus.STATE_LOADING) therefore hides the list, shows the panel and the progress bar, and clears the tip text. The screen activities in this program call it exactly that way for the loading state. The only way to get text into the panel is to pass it on every call, through either the int or the String overload. So a screen that always wants the same wording for a state has to repeat it at each call site.

I want a small per-instance table of default tips keyed by ListStatus, filled through a public setDefaultTip. It gets two overloads, a String one and an int resource one, mirroring the pair setStatus already has. The int overload resolves the string through listView.getContext(), the same way setStatus(ListStatus, int) does. The fallback belongs inside setStatus(ListStatus, String) itself, right after the field is stored: if tip is null, look it up in the table. This is the single point that all three setStatus overloads reach, so one lookup covers them all. I considered special-casing only the one-argument overload, but a caller passing a null String explicitly should behave the same way. Putting the default into each branch would repeat the lookup four times.

The table is a HashMap. That needs java.util.HashMap and java.util.Map imports, because the file uses no collections yet. Passing a null tip to setDefaultTip removes the entry instead of storing null, so clearing a default is straightforward. An explicit non-null tip always wins over the default, including an empty string, because only null triggers the lookup. The idle branch never touches tipView, so a default registered for STATE_IDLE has no visible effect. A status that matches no branch still only updates the field. The comment on the one-argument setStatus currently says the null tip goes straight to tipView.setText, and that comment has to be rewritten to mention the fallback.

Compatibility is the main thing to keep. The table starts empty, so without any setDefaultTip call the lookup returns null and tipView.setText(null) runs exactly as now. Every existing call keeps its current behaviour, whether it is setStatus(STATE_LOADING), setStatus(STATE_IDLE), or the resource-id calls for empty, error and refresh. Under the new lines, after setDefaultTip(STATE_LOADING, "Loading") the call setStatus(STATE_LOADING) shows "Loading" next to the visible progress bar. setStatus(STATE_ERROR, R.string.listview_load_data_failed_and_retry) still shows that resource's text, because it is non-null. A later setDefaultTip(STATE_LOADING, (String) null) brings back the blank text.

A test should check four things. An unset default still yields a null tip. A registered default appears for a null tip and for the one-argument call. An explicit tip overrides the default. Removing a default with null restores the blank text.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.garsavio.matdoctor.R;
 import me.garsavio.widget.widget.ListStatus;
@@ -32,6 +35,12 @@
 	 * is tapped, not when it is wired.
 	 */
 	private ListStatus status = ListStatus.STATE_IDLE;
+
+	/**
+	 * Tips shown for a status when setStatus is called without one. Empty until setDefaultTip is
+	 * called, so by default a missing tip still clears tipView.
+	 */
+	private final Map<ListStatus, String> defaultTips = new HashMap<ListStatus, String>();
 
 	public CommonRefreshableListView(Activity activity, OnRetryLoadingListListener listener) {
 		this(activity, listener, null);
@@ -86,6 +95,22 @@
         return status;
     }
 
+    /**
+     * Sets the tip shown for the given status whenever setStatus is called with a null tip.
+     * Passing a null tip removes the default again.
+     */
+    public void setDefaultTip(ListStatus status, String tip) {
+        if (tip == null) {
+            defaultTips.remove(status);
+        } else {
+            defaultTips.put(status, tip);
+        }
+    }
+
+    public void setDefaultTip(ListStatus status, int tipId) {
+        setDefaultTip(status, listView.getContext().getString(tipId));
+    }
+
     public void setStatus(ListStatus status, int tipId) {
         // Resolves the string resource through the list view's context. For example,
         // setStatus(STATE_ERROR, someStringId) shows that text in tipView with the fail view
@@ -94,12 +119,16 @@
     }
 
     public void setStatus(ListStatus status) {
-        // Passes a null tip, which each non-idle branch hands straight to tipView.setText.
+        // Passes a null tip, so each non-idle branch shows the default tip registered for this
+        // status, or clears tipView when there is none.
         setStatus(status, null);
     }
 
     public void setStatus(ListStatus status, String tip) {
         this.status = status;
+        if (tip == null) {
+            tip = defaultTips.get(status);
+        }
 
         // Idle leaves tipView and progressBar as they were; it only shows the list and hides the
         // panel and the fail view. A status that matches none of the branches only updates the
